Mariejois gets its villagers strictly one at a time. Each successful attempt places a single mob, so even with generous caps the streets fill slowly and never look like a crowd. Villagers should be able to arrive as a small cluster around one spot when there is room under their nearby cap. The cluster must never push the count past that cap and must stay inside Mariejois territory on valid ground. Celestial dragons should keep arriving alone, as they do now, so their scarcity does not change.

Today `tick` runs a chain of checks: config switches, overworld, not creative or spectator, inside Mariejois territory, past the per-player cooldown, and a chance roll. Then it counts villagers and celestial dragons near the player and gives a type weight zero when its count is already at the cap. It picks one id by weight, finds a spawn position in the ring around the player and creates exactly one entity there. Each attempt yields at most one mob. How busy the city looks depends only on cooldown, chance and cap. Mariejois is meant to be populated, and a lone villager every few seconds is a thin way to get there.

The fix belongs in this file. The spawner already knows the cap and the current count for each type, so it knows how much room is left. I turn the two comparisons into explicit room values: `villagerRoom` is the villager cap minus the villager count, and `dragonRoom` is the same for dragons. The weights then read `room > 0 ? weight : 0`. Since `count < max` holds exactly when `max - count > 0`, the pick is unchanged. I keep the existing comment about a capped type dropping out and extend it, because the room now also bounds group size. The two `countNearby` calls keep their order.

The pick result becomes a boolean `villager`, and `id` is derived from it. That lets the group code pick the right maximum and room without comparing resource locations. A picked type always has room: `random.m_188503_(total) < villagerWeight` can only choose the dragon when the dragon weight is positive, and vice versa, and a weight is positive only when its room is. So the smaller of the type's group limit and its room is at least 1 for any valid weight.

I do not add new settings to the balance config, because that class lives elsewhere and its shape may be tied to saved config files. I use two constants next to the resource locations instead: `VILLAGER_MAX_GROUP = 3` and `CELESTIAL_DRAGON_MAX_GROUP = 1`. The file already hardcodes its tuning numbers, such as 16 position attempts and 16 blocks of box padding, so this matches. A third constant, `GROUP_SPREAD = 3`, sets how far group members may land from the first mob.

Group size is `1 + random.m_188503_(maxGroup)` when `maxGroup > 1`, and exactly 1 otherwise, with no random draw. For dragons, or for villagers with one slot left, the random stream matches today's use, so their spawning behaves as before. Example: one villager slot left means villagerRoom = 1, maxGroup = min(3, 1) = 1 and groupSize = 1, which is today's result. With five slots left, maxGroup = min(3, 5) = 3, and groupSize is 1, 2 or 3 with equal odds. Today's code would place one villager. A dragon pick always gives maxGroup = min(1, room) = 1.

The single-entity code moves into a private static `spawnOne`. It creates the entity, positions it at the block centre with a random yaw, finalizes it as a `MobSpawnType.NATURAL` spawn when it is a `Mob`, and adds it with `m_7967_`. It returns false only when `type.m_20615_` yields null. The first mob goes through it at the ring position found by `findSpawnPosition`. If creation fails there, the method returns, just as the old null check did. Only after the first mob is placed do I compute the group size and try members, so a failed leader never leaves scattered followers.

Members come from a new `findGroupPosition`. It makes 8 random tries in the square of side `GROUP_SPREAD * 2 + 1` centred on the leader's column. It skips the leader's own column and any point outside `UniqueIslandCatalog.isMariejoisTerritory`. For the rest it takes the surface from the same `MOTION_BLOCKING_NO_LEAVES` heightmap and checks it with the existing `canSpawnAt`. Members therefore meet the same ground rules as the leader: loaded chunk, solid top face below, two clear blocks, no fluid at the feet or below. I reuse `canSpawnAt` unchanged instead of a looser check, so a cluster can never put a villager in water or half inside a wall.

If a member position cannot be found, or `spawnOne` fails for it, the loop breaks and the group stays smaller. The leader is already in the world, so nothing needs undoing. I break rather than keep trying, because eight failed tries near one spot usually mean the spot is cramped, and more tries would just repeat the failure.

The cap stays honoured because group size never exceeds the room measured before the attempt. The next attempt's count has to see every member, though. `countNearby` uses a box of width `mariejoisMaxRadius() * 2 + 16`, which reaches 8 blocks past the ring on each horizontal axis. A member lies at most `GROUP_SPREAD` = 3 blocks from the leader on each axis, and the leader lies within the max radius. So every member is at most maxRadius + 3 blocks out on an axis, well inside the padding. The comment there claims that every mob the spawner places is counted. That still holds, but I make it state the group margin so the next person changing the padding knows what depends on it.

Members can land slightly closer to the player than `mariejoisMinRadius()`, by up to about 4.2 blocks diagonally, since the spread is measured from the leader and not from the player. I accept this. The point of the minimum radius is to keep the spawn spot away from the player, and a member stands next to a leader that already satisfied it. Members may also sit at a different height from the leader when the surface steps. The count box's vertical extent is the same as before, so that edge behaves as it does for single spawns near terraces.

Callers see no signature change. `tick(ServerPlayer)` and `forget(UUID)` stay as they are, and the schedule and chance roll are untouched. The class Javadoc gets a sentence about villager groups and lone dragons so the description matches the behaviour.

A test should pin down a few things. With one slot of villager room, exactly one villager appears. With ample room, between one and three appear, all in territory and on spawnable ground. A dragon pick never yields more than one dragon. When the leader's spot is walled in, the attempt ends with only the leader. After a group, the next `countNearby` includes every member.

@@ -25,12 +25,23 @@
 
 /**
  * Populates Mariejois with villagers and celestial dragons around players inside its territory,
- * with a weighted pick between the two and a nearby cap for each. A player standing on the High
- * Red Line itself gets the boosted Red Line settings.
+ * with a weighted pick between the two and a nearby cap for each. A successful villager attempt
+ * may place a small group around one spot, never more than the room left under the villager cap;
+ * celestial dragons still arrive one at a time. A player standing on the High Red Line itself gets
+ * the boosted Red Line settings.
  */
 public final class MariejoisMobSpawner {
     private static final ResourceLocation VILLAGER = new ResourceLocation("minecraft", "villager");
     private static final ResourceLocation CELESTIAL_DRAGON = new ResourceLocation("minepiece", "celestial_dragon");
+    /**
+     * Largest group one successful attempt may place, per type, before the nearby cap trims it.
+     */
+    private static final int VILLAGER_MAX_GROUP = 3;
+    private static final int CELESTIAL_DRAGON_MAX_GROUP = 1;
+    /**
+     * How far, per horizontal axis, group members may stand from the first mob of their group.
+     */
+    private static final int GROUP_SPREAD = 3;
 
     /**
      * Keyed by player UUID and pruned through forget when the player logs out.
@@ -63,18 +74,18 @@
 
         ServerLevel level = player.m_284548_();
         RandomSource random = player.m_217043_();
-        // A type already at its own cap drops out of the pick, so the other can still spawn.
-        int villagerWeight = countNearby(level, player, VILLAGER) < MobBalanceConfig.mariejoisVillagerMaxNearby(redLine)
-                ? MobBalanceConfig.mariejoisVillagerWeight(redLine)
-                : 0;
-        int dragonWeight = countNearby(level, player, CELESTIAL_DRAGON) < MobBalanceConfig.mariejoisCelestialDragonMaxNearby(redLine)
-                ? MobBalanceConfig.mariejoisCelestialDragonWeight(redLine)
-                : 0;
+        // A type already at its own cap drops out of the pick, so the other can still spawn. The
+        // room left under each cap also bounds how large a group the pick may place.
+        int villagerRoom = MobBalanceConfig.mariejoisVillagerMaxNearby(redLine) - countNearby(level, player, VILLAGER);
+        int dragonRoom = MobBalanceConfig.mariejoisCelestialDragonMaxNearby(redLine) - countNearby(level, player, CELESTIAL_DRAGON);
+        int villagerWeight = villagerRoom > 0 ? MobBalanceConfig.mariejoisVillagerWeight(redLine) : 0;
+        int dragonWeight = dragonRoom > 0 ? MobBalanceConfig.mariejoisCelestialDragonWeight(redLine) : 0;
         int total = villagerWeight + dragonWeight;
         if (total <= 0) {
             return;
         }
-        ResourceLocation id = random.m_188503_(total) < villagerWeight ? VILLAGER : CELESTIAL_DRAGON;
+        boolean villager = random.m_188503_(total) < villagerWeight;
+        ResourceLocation id = villager ? VILLAGER : CELESTIAL_DRAGON;
         EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
         if (type == null) {
             return;
@@ -84,15 +95,35 @@
         if (pos == null) {
             return;
         }
+        if (!spawnOne(level, type, pos, random)) {
+            return;
+        }
+        int maxGroup = Math.min(villager ? VILLAGER_MAX_GROUP : CELESTIAL_DRAGON_MAX_GROUP, villager ? villagerRoom : dragonRoom);
+        int groupSize = maxGroup > 1 ? 1 + random.m_188503_(maxGroup) : 1;
+        for (int member = 1; member < groupSize; member++) {
+            BlockPos memberPos = findGroupPosition(level, pos, random);
+            if (memberPos == null || !spawnOne(level, type, memberPos, random)) {
+                // The group simply ends smaller; the first mob is already placed.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Creates one mob of the given type standing on the block, finalizes it as a natural spawn and
+     * adds it to the level; returns false if the type could not create an entity.
+     */
+    private static boolean spawnOne(ServerLevel level, EntityType<?> type, BlockPos pos, RandomSource random) {
         Entity entity = type.m_20615_(level);
         if (entity == null) {
-            return;
+            return false;
         }
         entity.m_7678_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D, random.m_188501_() * 360.0F, 0.0F);
         if (entity instanceof Mob mob) {
             mob.m_6518_(level, level.m_6436_(pos), MobSpawnType.NATURAL, null, null);
         }
         level.m_7967_(entity);
+        return true;
     }
 
     /**
@@ -103,7 +134,8 @@
     }
 
     private int countNearby(ServerLevel level, ServerPlayer player, ResourceLocation typeId) {
-        // The box reaches just past the spawn ring, so every mob this spawner could place counts.
+        // The box reaches 8 blocks past the spawn ring on each side, so every mob this spawner could
+        // place counts, including group members set up to GROUP_SPREAD blocks beyond the ring.
         double width = MobBalanceConfig.mariejoisMaxRadius() * 2.0D + 16.0D;
         AABB area = AABB.m_165882_(player.m_20182_(), width, 64.0D, width);
         return level.m_6443_(Entity.class, area, entity -> typeId.equals(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()))).size();
@@ -134,6 +166,27 @@
         return null;
     }
 
+    /**
+     * Tries 8 random surface points within GROUP_SPREAD blocks of the group's first mob, skipping its
+     * own column, and returns the first that is still in Mariejois territory and can hold a standing
+     * mob; returns null if all fail.
+     */
+    private BlockPos findGroupPosition(ServerLevel level, BlockPos origin, RandomSource random) {
+        int span = GROUP_SPREAD * 2 + 1;
+        for (int attempt = 0; attempt < 8; attempt++) {
+            int x = origin.m_123341_() - GROUP_SPREAD + random.m_188503_(span);
+            int z = origin.m_123343_() - GROUP_SPREAD + random.m_188503_(span);
+            if ((x == origin.m_123341_() && z == origin.m_123343_()) || !UniqueIslandCatalog.isMariejoisTerritory(x, z)) {
+                continue;
+            }
+            BlockPos pos = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, 0, z));
+            if (canSpawnAt(level, pos)) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
     private boolean canSpawnAt(ServerLevel level, BlockPos pos) {
         if (!level.m_46749_(pos)) {
             return false;
